When two fingers are down and the finger the list is tracking lifts, the list stops considering the remaining finger for scrolling. Dragging on with the other finger never passes the slop check, so the list does not scroll until the user lifts everything and starts over. The list should hand tracking to a finger that is still down and judge its moves from where that finger is at that moment.

Tracking in onInterceptTouchEvent rests on activePointerId and the start point in initialTouchX and initialTouchY. ACTION_DOWN sets them from pointer 0, and ACTION_POINTER_DOWN moves them to the newest finger. Nothing updates them when a finger lifts: ACTION_POINTER_UP falls through to the default super call, and the ACTION_MOVE comment says this outright. Once the tracked finger is gone, findPointerIndex(activePointerId) returns a negative index, and every later move returns false before the slop check runs. The remaining finger cannot start a scroll for the rest of the gesture.

Here is an example with slop 8 on a vertical-only list. Finger A goes down at (100,100), then finger B goes down at (300,400), so B is tracked from (300,400). B lifts while A sits at (100,130), and A then moves to (100,160). Today, B's id is no longer in the event, so the index is -1 and the move returns false. With a handover, A becomes the tracked pointer at the moment B lifts, with start point (100,130). The move to (100,160) gives dx 0 and dy 30, which is above the slop and mostly along the list's axis, so the list intercepts.

I am adding a case for ACTION_POINTER_UP that mirrors the ACTION_POINTER_DOWN case. If the lifting pointer is the tracked one, I pick another index, read its id and reset the start point from its current coordinates, then still call the base class so its own pointer bookkeeping runs as before. A pointer-up event always carries at least two pointers, so choosing index 1 when the lifting index is 0, and index 0 otherwise, always names a finger that stays down. I reset the start point instead of keeping the old one. The old point belongs to a different finger, and measuring the new finger against it would produce a large jump that could trigger a scroll with no real motion. When a non-tracked finger lifts, nothing changes, and the tracked finger keeps its start point.

The negative-index guard in ACTION_MOVE stays. It still protects against an event that lacks the tracked pointer. Its comment, though, claims that pointer-up events leave activePointerId alone, which will no longer be true, so I am rewriting it. ACTION_DOWN, ACTION_POINTER_DOWN, the slop rules and setScrollingTouchSlop are untouched, and the public fields keep their names.

A test should cover three cases. In the first, the tracked second finger lifts and the first finger then drags past the slop along the scrollable axis; the list should intercept. In the second, the first finger drags by less than the slop after the handover, measured from its position at the lift; the list should not intercept. In the third, a non-tracked finger lifts, and activePointerId and the start point should stay the same.

@@ -65,8 +65,9 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(activePointerId);
-                // Pointer-up events do not change activePointerId, so after the tracked finger
-                // lifts its index is negative and moves are not intercepted.
+                // Pointer-up events hand tracking to a finger that stays down, so the index is
+                // negative only if the tracked pointer is missing from the event, in which case
+                // moves are not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -108,6 +109,19 @@
                 return isScrolling && super.onInterceptTouchEvent(e);
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, a finger that stays down becomes the tracked
+                // pointer and its current position becomes the start point, so it can still
+                // start a scroll. A pointer-up event always carries at least two pointers.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    initialTouchX = (int) (e.getX(newIndex) + 0.5f);
+                    initialTouchY = (int) (e.getY(newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
+            }
+
         }
 
 
